When a deep link is opened while signed out and offline, the app hands on a portal id made from the link's host, adding https:// if the host has no scheme. Today any host whose name merely begins with the letters "http" is taken to have one already, so its portal id goes out as a bare host name, unlike every other portal's. A scheme written in capitals gets the opposite treatment and ends up with two. Wherever this scheme is filled in, only a real http:// or https:// prefix, in any letter case, should count. Ids for all other hosts must stay as they are.

The value at stake is the CUSTOMERPORTALMOBILEAPPID extra. It is produced with a scheme check for three kinds of link: a PortalUrlWithPathInfo on its way to the confirm-password page, an OpenUrlInfo in openLinkedPortal, and an UnHandledUrl in the same method. In each case the code takes a host, makes sure it starts with a scheme, and then either leaves it alone or appends /portal/ and a name, depending on whether the host contains one of two domain fragments.

The fault lies in how the code decides that a scheme is present. It asks whether the string starts with "https" and, failing that, whether it starts with "http". Neither test includes the colon and slashes, so they look at letters that a host name may perfectly well begin with. The first test is also redundant, since anything that starts with "https" starts with "http" too.

Take an OpenUrlInfo whose displayName is httpforms.example and whose linkName is orders. Under the present lines the "https" test fails, the "http" test succeeds, and fullHost stays httpforms.example. It contains neither domain fragment, so the extra becomes the bare httpforms.example. With forms.example in its place, both tests fail and the extra becomes https://forms.example. Two ordinary portals thus get ids of different shapes because of how their names are spelled. With the prefix tested in full, the first one yields https://httpforms.example and the second is unchanged.

The UnHandledUrl case is the clearest. Its host comes from Uri.getHost(), which returns only the host component and never a scheme. A check for an existing scheme can therefore never be rightly satisfied there; the only time it succeeds is when it is wrong. The other two take their host from a field of the link object, which probably may hold either form, so for them the check has to remain and has to be exact.

Letter case is the other side of the same mistake. All the prefix tests are case-sensitive, so a displayName of HTTPS://forms.example passes neither and comes out as https://HTTPS://forms.example, which is no usable address. URI schemes are case-insensitive, so I want the prefix test to ignore case. That input then goes through as HTTPS://forms.example. I do not lower-case it, because the job here is to supply a missing scheme, and rewriting one that is present would alter values nobody asked to have altered.

I could correct the string literals in place, since the smallest repair is a few characters in each of the three spots. I decide against it. The three blocks carry the same rule, differing only in variable names and in where the bundle is assigned, and the same error sits in all of them. Leaving three copies means the next adjustment to the rule has to be made three times again. One private method, buildPortalId, taking the host and the portal name and returning the finished id, gives the rule a single home and a place to state it in words.

Another option is to parse the host with Uri.parse and look at getScheme(). That is less suitable for these inputs. A bare host followed by a port, such as forms.example:8443, can be read as a scheme followed by an opaque part, which brings back a false positive of another sort. Comparing against the two literal prefixes the code already means to recognise is narrower and easier to reason about. A string with some other scheme, say ftp://, still gets https:// put in front, as it does now; I see no reason to widen the rule.

The domain part must come out exactly as before. The tests for the two fragments stay case-sensitive and run on the host after the scheme has been settled, and a match on either still gives host, then /portal/, then the name. The nested conditions collapse into one "or", since both matching branches build the same string. In the UnHandledUrl case a path with fewer than two segments leaves the name as an empty string, so a matching host still produces an id that ends in /portal/. That may deserve thought of its own, but it is a separate matter and I leave it as it is.

The null behaviour should hold too. Each call site dereferences its host through getClass() just before the id is built, and those lines remain, so a missing host fails at the same point. The portal name is only ever concatenated, now as before. In the UnHandledUrl branch the bundle is assigned on all paths today, so a single assignment after the extra is written is equivalent.

The CustomerPortalUrlInfo branch that directly follows the first site is not part of this. It uses its host as it comes and makes no attempt to supply a scheme, so the false match cannot arise there. Whether it ought to supply one depends on what the receiving screen expects, which would have to be checked first. I keep it untouched.

Nothing changes for callers. The splash navigation enters through handleShortcutOrDeepLink and the logout listener goes through launchRestartedApp, and neither signature is involved. What a receiver of the extra may notice is confined to the two inputs described: a name starting with "http" now arrives with https://, and an upper- or mixed-case scheme is no longer doubled. Whatever reads the extra probably copes already, since the prefixed shape is what other hosts get. I also want the method comments to point at the shared rule, so that a reader of either method knows where the id is formed.

A test should pin the id for each of the three link kinds with httpforms.example, expecting https://httpforms.example, alongside forms.example as the ordinary case. It should also cover hosts that already carry http:// and https://, which must come back unaltered, and HTTPS://forms.example, which must not gain a second scheme. Finally, one host matching each domain fragment should show that /portal/ and the name are still appended, including a matching host that itself begins with "http", where scheme and path must both appear.

@@ -287,7 +287,8 @@
      * confirm-password page, an external URL is thrown as ExternalUrlException, and anything else
      * relaunches through openLinkedPortal. Otherwise the portal is validated first. A
      * NewWindowUrlInfo then opens the dashboard for its workspace, portal and external URLs are
-     * thrown as ExternalUrlException, and the rest go to openInWebHandler.
+     * thrown as ExternalUrlException, and the rest go to openInWebHandler. The confirm-password
+     * page also gets a portal id from buildPortalId when the portal URL carries a path.
      */
     public final void handleWorkspaceLink(WorkspaceLink n) throws ExternalUrlException, UnauthorizedPortalException {
         OpenUrlUtil.BaseUrlInfo urlInfo = n.urlInfo;
@@ -318,28 +319,7 @@
                         String hostPart = portalInfo.host;
                         hostPart.getClass();
 
-                        boolean isHttps = StringsKt.startsWith(hostPart, "https", false);
-                        String fullHost = hostPart;
-                        if (!isHttps) {
-                            boolean isHttp = StringsKt.startsWith(hostPart, "http", false);
-                            if (!isHttp) {
-                                fullHost = "https://".concat(hostPart);
-                            }
-                        }
-
-                        boolean containsZohoCreator = StringsKt.contains(fullHost, ".zohocreator.", false);
-                        if (!containsZohoCreator) {
-                            boolean containsLocalZoho = StringsKt.contains(fullHost, ".localzohocreator.", false);
-                            if (!containsLocalZoho) {
-                                intent.putExtra("CUSTOMERPORTALMOBILEAPPID", fullHost);
-                            } else {
-                                String customerUrl = fullHost + "/portal/" + path;
-                                intent.putExtra("CUSTOMERPORTALMOBILEAPPID", customerUrl);
-                            }
-                        } else {
-                            String customerUrl = fullHost + "/portal/" + path;
-                            intent.putExtra("CUSTOMERPORTALMOBILEAPPID", customerUrl);
-                        }
+                        intent.putExtra("CUSTOMERPORTALMOBILEAPPID", buildPortalId(hostPart, path));
                     } else if (portalInfo instanceof CustomerPortalUrlInfo) {
                         String fullHost = portalInfo.host;
                         boolean containsZohoCreator = StringsKt.contains(fullHost, ".zohocreator.", false);
@@ -566,7 +546,7 @@
     /**
      * Relaunches the launch activity with the link held in a bundle. DEEPLINKING_SERVER_URL gets
      * the URL's scheme and authority. DEEP_LINKING_URL gets the URL, and CUSTOMERPORTALMOBILEAPPID
-     * gets a portal id for open and unhandled URLs. Only open, new-window and unhandled URLs
+     * gets a buildPortalId id for open and unhandled URLs. Only open, new-window and unhandled URLs
      * attach the bundle. A target with no URL or another URL type relaunches with no extras, and
      * an ExternalUrlInfo is thrown as ExternalUrlException instead.
      */
@@ -621,28 +601,7 @@
             displayName.getClass();
             String linkName = openUrlInfo.linkName;
 
-            boolean startsWithHttps = StringsKt.startsWith(displayName, "https", false);
-            String fullHost = displayName;
-
-            if (!startsWithHttps) {
-                boolean startsWithHttpLocal = StringsKt.startsWith(displayName, "http", false);
-                if (!startsWithHttpLocal) {
-                    fullHost = "https://".concat(displayName);
-                }
-            }
-
-            if (!StringsKt.contains(fullHost, ".zohocreator.", false)) {
-                boolean containsLocalZoho = StringsKt.contains(fullHost, ".localzohocreator.", false);
-                if (!containsLocalZoho) {
-                    b.putString("CUSTOMERPORTALMOBILEAPPID", fullHost);
-                } else {
-                    String fullUrl = fullHost + "/portal/" + linkName;
-                    b.putString("CUSTOMERPORTALMOBILEAPPID", fullUrl);
-                }
-            } else {
-                String fullUrl = fullHost + "/portal/" + linkName;
-                b.putString("CUSTOMERPORTALMOBILEAPPID", fullUrl);
-            }
+            b.putString("CUSTOMERPORTALMOBILEAPPID", buildPortalId(displayName, linkName));
             bundle = b;
         } else {
             boolean isNewWindow2 = baseUrlInfo instanceof NewWindowUrlInfo;
@@ -669,30 +628,8 @@
                     String portalUrlHost = portalUrl.getHost();
                     portalUrlHost.getClass();
 
-                    boolean startsWithHttps2 = StringsKt.startsWith(portalUrlHost, "https", false);
-                    String localPortalUrl = portalUrlHost;
-                    if (!startsWithHttps2) {
-                        boolean startsWithHttpLocal2 = StringsKt.startsWith(portalUrlHost, "http", false);
-                        if (!startsWithHttpLocal2) {
-                            localPortalUrl = "https://".concat(portalUrlHost);
-                        }
-                    }
-
-                    if (!StringsKt.contains(localPortalUrl, ".zohocreator.", false)) {
-                        boolean containsLocalZoho2 = StringsKt.contains(localPortalUrl, ".localzohocreator.", false);
-                        if (!containsLocalZoho2) {
-                            b.putString("CUSTOMERPORTALMOBILEAPPID", localPortalUrl);
-                            bundle = b;
-                        } else {
-                            String fullUrl = localPortalUrl + "/portal/" + portalUrlName;
-                            b.putString("CUSTOMERPORTALMOBILEAPPID", fullUrl);
-                            bundle = b;
-                        }
-                    } else {
-                        String fullUrl = localPortalUrl + "/portal/" + portalUrlName;
-                        b.putString("CUSTOMERPORTALMOBILEAPPID", fullUrl);
-                        bundle = b;
-                    }
+                    b.putString("CUSTOMERPORTALMOBILEAPPID", buildPortalId(portalUrlHost, portalUrlName));
+                    bundle = b;
                 }
             }
         }
@@ -712,6 +649,20 @@
         sa.finish();
         sa.startActivity(intent2);
         sa.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Builds a portal id from a host and a portal name. A host without a leading http:// or
+     * https://, in any letter case, gets https:// first; a name that only begins with "http" has
+     * no scheme. Hosts on the two domains below also get the /portal/ path with the portal name.
+     */
+    private static String buildPortalId(String host, String portalName) {
+        boolean hasScheme = StringsKt.startsWith(host, "https://", true) || StringsKt.startsWith(host, "http://", true);
+        String fullHost = hasScheme ? host : "https://".concat(host);
+        if (StringsKt.contains(fullHost, ".zohocreator.", false) || StringsKt.contains(fullHost, ".localzohocreator.", false)) {
+            return fullHost + "/portal/" + portalName;
+        }
+        return fullHost;
     }
 
     /**
